Several tracker failures today are either silent or hard to read. Setting the probability to store a peer accepts any number, so values such as 1.5, -0.5 or NaN are quietly treated as if they were 0 or 1. Asking for a peer at an index the tracker does not keep gives only the list's bare bounds message. When an injection meets a kept landmark that has left, the tracker keeps that stale landmark and can draw it again. When joining another tracker fails halfway, one side keeps a one-sided link. Each of these should fail clearly, and leave no stale state behind.

The tracker's job is small: keep a sample of the network's peers and a list of linked trackers, and use the kept peers as landmarks for injection. Because of that, the ways it can go wrong are few. Each one should either say plainly what is wrong or leave the tracker in a state from which the next call still works. I see four spots where neither happens.

The first is `setProbabilityToStorePeer`. It assigns whatever double it gets. `internalStorePeer` then compares `random.nextDouble() < probabilityToStorePeer`, so an out-of-range value never shows up as an error. With 1.5 the comparison is always true and the tracker behaves as if 1.0 had been set. With -0.5 it is always false, so only the first peer, which the `peers.isEmpty()` branch lets in, is ever kept. With NaN every comparison is false, which gives the same result as -0.5. A caller who mistypes a percentage as 25 instead of 0.25 gets a tracker that silently keeps every peer. I want the setter to reject anything outside 0 to 1 with an `IllegalArgumentException` that names the value. I write the test in negated form, `!(d >= 0.0 && d <= 1.0)`, because that catches NaN as well, since both comparisons are false for it. The field's own comment should mention the range, so that someone reading the field knows the limit exists.

The second is `getPeer(int index)`. It hands the index straight to `peers.get`, and a bad index produces the list's own message, which speaks of an index and a length and says nothing of which tracker it came from. This getter is reached through the stub, probably from another process, so that context matters. I keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it still does. The message gains the tracker's id and the number of peers it keeps. For example, a tracker keeping 2 peers asked for index 3 now reports that it keeps 2 peer(s) and has no peer at index 3. The check sits inside the synchronized method, so the size it reports is the size it tested.

The third is the `PeerNotActivatedException` branch of `inject(Peer)`. The comment there already explains the situation: a landmark the tracker keeps has left without going through `takeout`. Today the branch turns the exception into an `IllegalStateException` but leaves the stale landmark in `peers`. Any later `inject` can draw it again from `getRandomPeer` and fail the same way. The tracker is the only party that knows the landmark is stale, so it should forget it before throwing.

How it forgets matters. The obvious route is `removePeer(landmark)`. That goes through `internalRemovePeer`, which calls `peer.getId()` on the landmark, and that is a remote call on a peer that has just been reported as not activated. That call could fail and hide the original cause. `getRandomPeer` returned the very reference the list holds, so I remove it by reference under the tracker's lock instead, which needs no remote call. If another thread has already removed it, `remove` simply returns false. For the same reason the new message does not call `landmark.getId()`. It names the tracker id and the network name, says the landmark has been forgotten, and still carries the cause and its message. The peer being injected was never stored, because `inject(owner, joinPoint)` stores only after a successful join. The caller can therefore retry, and the retry draws from the remaining kept peers, or creates the network if none remain.

The fourth is `join(Tracker)`. It first adds the other tracker locally through `internalAddTracker`, then calls `tracker.internalAddTracker(stub)` on the other side. If that remote call throws, this tracker keeps a link the other side never got. A repeated `join` then returns false at the first check and never retries the missing half. The link stays one-sided for good.

I wrap the remote call so that a runtime failure undoes the local link and reports the problem as an `IllegalStateException` naming this tracker's id, with the original failure as its cause. Here too I undo by reference rather than through `internalRemoveTracker`. That method calls `tracker.getId()` on a tracker that has just failed to answer. The list holds exactly the reference that was added a moment earlier, so removing it by reference is both safe and exact. After the undo, a later `join` passes the first check again and gets a real second attempt.

I considered two other spots and left them alone. `takeout` deliberately keeps the peer when `leave` throws, and its comment says so. `register` concatenates a possibly null network name, but it may be called during binding before `initAttributes`, so making it throw could break a working path.

What stays the same: `getPeer` still throws the same exception type for the same indices. Valid probabilities are accepted exactly as before. A successful `join` or `inject` runs the same calls in the same order. The only visible differences are clearer messages, the new `IllegalArgumentException` for bad probabilities, stale landmarks being dropped, and a failed `join` wrapped after its rollback.

Tests should pin down several behaviours. `setProbabilityToStorePeer` should reject -0.1, 1.0000001 and NaN, and accept 0.0 and 1.0. `getPeer(-1)` and `getPeer(size)` should give messages that contain the size. A tracker whose only kept landmark throws `PeerNotActivatedException` should end with no kept peers, so that the next `inject` creates the network. A `join` against a tracker whose `internalAddTracker` throws should leave `getTypedGroupView` holding only this tracker's stub.

@@ -36,11 +36,21 @@
     private Tracker stub = this;
     private String networkName;
     /**
-     * With 1.0 every peer not kept yet is stored.
+     * With 1.0 every peer not kept yet is stored. Values lie between 0 and 1 inclusive; see
+     * setProbabilityToStorePeer.
      */
     private double probabilityToStorePeer = 1.0;
 
+    /**
+     * The kept peer at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the tracker keeps no peer at that index.
+     */
     public synchronized Peer getPeer(int index) {
+        if (index < 0 || index >= peers.size()) {
+            throw new IndexOutOfBoundsException("tracker " + id + " keeps " + peers.size()
+                    + " peer(s), no peer at index " + index);
+        }
         return peers.get(index);
     }
 
@@ -63,7 +73,16 @@
         trackers.clear();
     }
 
+    /**
+     * Sets the probability to store a peer, which must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if d is below 0, above 1 or NaN.
+     */
     public void setProbabilityToStorePeer(double d) {
+        // The negated test also rejects NaN, for which both comparisons are false.
+        if (!(d >= 0.0 && d <= 1.0)) {
+            throw new IllegalArgumentException("probability to store a peer must lie between 0 and 1, got " + d);
+        }
         this.probabilityToStorePeer = d;
     }
 
@@ -111,9 +130,16 @@
         try {
             inject(peer, landmark);
         } catch (PeerNotActivatedException e) {
-            // A kept landmark that is not activated left without takeout; the checked exception
-            // becomes an IllegalStateException carrying it.
-            throw new IllegalStateException("the tracker keeps a peer that has left: " + e.getMessage(), e);
+            // A kept landmark that is not activated left without takeout. It is forgotten so that
+            // later injections do not draw it again, and the checked exception becomes an
+            // IllegalStateException carrying it. The landmark is removed by reference, because
+            // asking a peer that has left for its id may fail as well.
+            synchronized (this) {
+                peers.remove(landmark);
+            }
+            throw new IllegalStateException("tracker " + id + " of network " + networkName
+                    + " kept a peer that has left; it is forgotten now and the injection may be retried: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -139,8 +165,19 @@
         if (!internalAddTracker(tracker).getBooleanValue()) {
             return false;
         }
-        // Handing over the stub gives the other tracker the reference set by initAttributes.
-        tracker.internalAddTracker(stub);
+        // Handing over the stub gives the other tracker the reference set by initAttributes. If
+        // the other tracker cannot be told, the local link is undone so that no one-sided link
+        // stays and a later join can try again. It is removed by reference, because the other
+        // tracker may not answer getId either.
+        try {
+            tracker.internalAddTracker(stub);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                trackers.remove(tracker);
+            }
+            throw new IllegalStateException("tracker " + id
+                    + " could not be linked back by the other tracker; the link is undone: " + e.getMessage(), e);
+        }
         return true;
     }
 
